The tests for pausing and resuming stop at the simplest path: one pause, one resume, in a single service. Nothing checks that a paused download survives a service restart and can still be resumed, that it can be paused a second time, that cancelling it while paused clears everything, or that a run stopped by pauseAll can be resumed like one stopped by pause. The resume check only asks for a nonzero Range start, and the progress a run reports is never checked to move forward. These paths are where stored bytes get lost or reused wrongly, so they need coverage.

Today downloadShowsProgressAndResumesAfterPause is the only test that resumes a paused download. It sets the gate, starts the task, takes one DOWNLOADING result, pauses, lets the held request go, waits for the first stream to complete, and starts the same AppTask again. The proof that it resumed is a single regex on the last Range header, "bytes=[1-9][0-9]*-". That pattern accepts any positive start, including one at or past the apk's length, which would mean the downloader believes it has more bytes than the file holds. A stricter check is needed, and it has to parse the number.

The same test looks at exactly one progress value, the one host.await returns for DOWNLOADING. A run could report 40 and then 30, or a downloaded size above the total, and no test would notice. Since this class drives the real DownloadResult streams, it is the natural place to look at every DOWNLOADING result a run emitted, not only the first.

pausedDownloadStartsAnewWhenTheExpectedSizeDiffers repeats the same gate dance: set a latch, start, await DOWNLOADING, pause, clear the gate, count down, wait for completions() == 1. Every new case I want starts with that sequence, so I put it in one helper, pauseHalfway, which also asserts that pause answers PAUSED. I leave the existing test alone, because it deliberately pauses through a fresh AppTask built by download() rather than the one it started. Folding it into a helper that pauses the same instance would quietly change what it exercises.

For Range parsing I add rangeStart. It asserts that a Range header exists and has the form "bytes=N-", then returns N as a long. For "bytes=4096-" it returns 4096, for "bytes=0-" it returns 0. A header such as "bytes=0-100" fails the format assertion instead of being silently misread. The first test then adds start < host.apk().length to its nonzero check. With a 20000-byte apk, "bytes=4096-" passes both checks. "bytes=25000-" passes the present regex but now fails, which is the case I want caught.

The progress check is assertProgressNeverGoesBack. It walks a run's results, skips anything that is not DOWNLOADING, and asserts three things: progress never falls, downloaded size never falls, and downloaded size never exceeds total size. With progress values 10, 40, 30 it fails on the third, and the message names both the new and the previous value. I walk by index up to valueCount(), reading values().get(i) as the file already does for the newest result. Iterating the list with a for-each while the stream may still emit could trip a concurrent modification. The running values start at -1, so the first DOWNLOADING result always passes the two checks that it does not fall. I call it on the paused run and on the resumed run of the first test.

The first new case is a paused download that survives a restart. I pause halfway with the full expected length, wait until allTasks lists the task as PAUSED, and call restartService. The new service must list exactly one task with our package, PAUSED, the apk's total size, and a downloaded size strictly between 0 and that total. That mirrors what storedSessionIsListedByANewService checks for a finished session. I then start a fresh AppTask with the same expected length under the new service. It must reach DOWNLOAD_SUCCESS with a Range start inside the file, progress that never goes back, and a file whose bytes equal the apk's. This is what shows the stored bytes are reused across processes, not only within one.

The second case pauses twice. After the second pauseHalfway, the last request is the second run's, so its Range start must already be positive. I also check the stored session through task().getSession().getState(), as the reconnect test does, and expect PAUSED. The third run must not ask for anything before where the second began, so I assert its start is >= the second start. I use >= rather than > because a resumed run may reach DOWNLOADING before it writes a new byte. The file must again match the apk.

The third case cancels while paused. cancelRemovesTheSession only cancels a download that is running. Here I use a URL-only AppTask, as that test does, pause it halfway, and cancel. I keep the same expectations of CANCELED and -1001, and wait until both the task list and the installer's sessions are empty. Starting again must then ask for "bytes=0-" and install with the apk's full downloaded size. A cancel that left the partial bytes behind would show up as a nonzero start.

pauseAllPausesARunningDownloadWhileListenersSeeItsResultsAndLog gets the same follow-through. Its gate latch now lives in a local, and its task stream is kept as first instead of being passed straight to await. After the existing PAUSED checks on the pauseAll stream, the all-tasks stream and the stored list, I clear the gate and count it down. Then I wait for first to complete, check that the task no longer runs, and check its progress. Starting the same task again, whose expected length stays 0 on both runs, must resume to DOWNLOAD_SUCCESS. The all-tasks listener must see that success too, and the file must match. The method now declares throws Exception for Files.readAllBytes. The existing checks in that test stay as they are.

In the mobile-data test, the task paused for lack of Wi-Fi now also has to be listed as PAUSED in allTasks before the allowed run starts. The allowed run's observer is kept so its progress can be checked once it succeeds. Otherwise the test's steps and order stay as they are.

I prefer new test methods over piling these checks into the existing ones. A failure then names the path that broke, restart, second pause or cancel, rather than a long test failing halfway. The helpers keep each new method short enough that its comments carry the intent.

There are edge cases to mind. The gate must be cleared before the count-down in every path, as the existing comment explains, or the resumed request would be held too. pauseHalfway does that in the same order. tearDown still releases any gate a failing test leaves set. The only new import is assertNotNull. Everything else is TestObserver methods, java.lang parsing and calls the file already makes.

The class comment said restarts only check that stored sessions are listed again. I extend it to say a paused session is also resumed after a restart, and that a paused download is followed through a second pause, a cancel and pauseAll, with its progress checked never to go back.

@@ -5,13 +5,16 @@
  * progress, so pause, cancel, a dropped connection and pauseAll can be tried with data in flight;
  * the test clears the gate and counts it down to let the download finish. Some tests look at
  * internals, such as TaskManager's task map, the last request's Range header and the retry count,
- * or restart the service to check that stored sessions are listed again.
+ * or restart the service to check that stored sessions are listed again and that a paused one
+ * resumes. A paused download is also followed through a second pause, a cancel and pauseAll, and
+ * the progress a run reports is checked never to go back.
  */
 package com.meizu.flyme.appstore.appmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meizu.flyme.appstore.appmanager.config.XmlConfigs;
@@ -79,6 +82,53 @@
     private String lastRange() {
         // The header map is read with the lower-case key "range".
         return host.server.requests.get(host.server.requests.size() - 1).headers.get("range");
+    }
+
+    /** The first byte the last request asked for, read from a Range such as bytes=4096-. */
+    private long rangeStart() {
+        String range = lastRange();
+        assertNotNull("the last request had no Range header", range);
+        assertTrue(range, range.matches("bytes=[0-9]+-"));
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+    }
+
+    /**
+     * Starts the task with the gate set, waits until it is downloading, pauses it and lets the held
+     * request go on. Returns the paused run's results, whose stream has completed by then.
+     */
+    private TestObserver<DownloadResult> pauseHalfway(AppTask task) {
+        // Cleared before the count-down, as in downloadShowsProgressAndResumesAfterPause.
+        CountDownLatch gate = host.server.gate = new CountDownLatch(1);
+        TestObserver<DownloadResult> run = AppServiceApi.start(task).test();
+        host.await(run, SessionState.DOWNLOADING);
+        assertEquals(SessionState.PAUSED, host.get(AppServiceApi.pause(task)).getMState());
+        host.server.gate = null;
+        gate.countDown();
+        host.await(() -> run.completions() == 1);
+        return run;
+    }
+
+    /**
+     * Checks the DOWNLOADING results a run has emitted so far: the progress never falls, and the
+     * downloaded size never falls nor passes the total size.
+     */
+    private void assertProgressNeverGoesBack(TestObserver<DownloadResult> results) {
+        double progress = -1;
+        long downloaded = -1;
+        // Read by index, as the stream may still be emitting.
+        int count = results.valueCount();
+        for (int i = 0; i < count; i++) {
+            DownloadResult result = results.values().get(i);
+            if (result.getMState() != SessionState.DOWNLOADING) {
+                continue;
+            }
+            assertTrue(result.getProgress() + " after " + progress, result.getProgress() >= progress);
+            assertTrue(result.getDownloadedSize() + " after " + downloaded, result.getDownloadedSize() >= downloaded);
+            assertTrue(result.getDownloadedSize() + " of " + result.getTotalSize(),
+                    result.getDownloadedSize() <= result.getTotalSize());
+            progress = result.getProgress();
+            downloaded = result.getDownloadedSize();
+        }
     }
 
     @Test
@@ -100,11 +150,16 @@
         host.await(() -> first.completions() == 1); // the paused run has ended
         // The task stays in the map but no longer runs.
         assertFalse(task().isRunning());
-
-        host.await(AppServiceApi.start(task).test(), SessionState.DOWNLOAD_SUCCESS);
+        first.assertNoErrors();
+        assertProgressNeverGoesBack(first);
+
+        TestObserver<DownloadResult> second = AppServiceApi.start(task).test();
+        host.await(second, SessionState.DOWNLOAD_SUCCESS);
         // A Range that starts at a nonzero byte, for example bytes=4096-, shows that the second
-        // run resumed from what the first one wrote.
+        // run resumed from what the first one wrote; it must also start inside the file.
         assertTrue(lastRange(), lastRange().matches("bytes=[1-9][0-9]*-"));
+        assertTrue(lastRange(), rangeStart() < host.apk().length);
+        assertProgressNeverGoesBack(second);
         assertArrayEquals(host.apk(), Files.readAllBytes(file.toPath()));
     }
 
@@ -134,13 +189,17 @@
         TestObserver<DownloadResult> results = AppServiceApi.start(download(0)).test();
         host.await(results, SessionState.PAUSED);
         host.await(() -> results.completions() == 1);
+        // The task is listed as paused, like one paused by hand.
+        host.await(() -> host.allTasks().get(0).getMState() == SessionState.PAUSED);
 
         host.server.gate = null;
         gate.countDown();
         AppTask allowed = download(0);
         // The same download, now allowed on mobile data, runs to success without Wi-Fi.
         allowed.setAllowMobileData(true);
-        host.await(AppServiceApi.start(allowed).test(), SessionState.DOWNLOAD_SUCCESS);
+        TestObserver<DownloadResult> mobile = AppServiceApi.start(allowed).test();
+        host.await(mobile, SessionState.DOWNLOAD_SUCCESS);
+        assertProgressNeverGoesBack(mobile);
     }
 
     @Test
@@ -259,14 +318,75 @@
     }
 
     @Test
-    public void pauseAllPausesARunningDownloadWhileListenersSeeItsResultsAndLog() {
+    public void pausedDownloadResumesAfterARestart() throws Exception {
+        pauseHalfway(download(host.apk().length));
+        // The stored session is PAUSED before the restart, so what the new service lists comes from
+        // storage.
+        host.await(() -> host.allTasks().get(0).getMState() == SessionState.PAUSED);
+        host.restartService();
+        List<DownloadResult> all = host.allTasks();
+        assertEquals(1, all.size());
+        DownloadResult stored = all.get(0);
+        assertEquals(host.pkg(), stored.getPkg());
+        assertEquals(SessionState.PAUSED, stored.getMState());
+        assertEquals(host.apk().length, stored.getTotalSize());
+        // Part of the file, but not all of it, was kept.
+        assertTrue(stored.getDownloadedSize() > 0 && stored.getDownloadedSize() < host.apk().length);
+
+        // A new task with the same expected size resumes under the new service from the stored bytes.
+        TestObserver<DownloadResult> resumed = AppServiceApi.start(download(host.apk().length)).test();
+        host.await(resumed, SessionState.DOWNLOAD_SUCCESS);
+        long start = rangeStart();
+        assertTrue(lastRange(), start > 0 && start < host.apk().length);
+        assertProgressNeverGoesBack(resumed);
+        assertArrayEquals(host.apk(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadPausedTwiceStillEndsWithTheWholeFile() throws Exception {
+        AppTask task = download(host.apk().length);
+        pauseHalfway(task);
+        // The second run resumes from the first one's bytes and is paused again halfway.
+        pauseHalfway(task);
+        long secondStart = rangeStart();
+        assertTrue(lastRange(), secondStart > 0);
+        assertEquals(SessionState.PAUSED, task().getSession().getState());
+
+        TestObserver<DownloadResult> last = AppServiceApi.start(task).test();
+        host.await(last, SessionState.DOWNLOAD_SUCCESS);
+        // The third run asks for nothing before where the second one began.
+        assertTrue(lastRange(), rangeStart() >= secondStart);
+        assertProgressNeverGoesBack(last);
+        assertArrayEquals(host.apk(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelWhilePausedRemovesTheSessionAndTheNextRunStartsAnew() {
+        AppTask task = new AppTask(host.pkg(), host.version(), host.apkUrl());
+        pauseHalfway(task);
+        DownloadResult canceled = host.get(AppServiceApi.cancel(task));
+        assertEquals(SessionState.CANCELED, canceled.getMState());
+        assertEquals(-1001, canceled.getErrorCode());
+        host.await(() -> host.allTasks().isEmpty()
+                && host.app.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+
+        // Nothing of the paused run is left, so the next run asks for the whole file and installs it.
+        TestObserver<DownloadResult> again = AppServiceApi.start(new AppTask(host.pkg(), host.version(), host.apkUrl())).test();
+        assertEquals(host.apk().length, host.await(again, SessionState.INSTALL_SUCCESS).getDownloadedSize());
+        assertEquals("bytes=0-", lastRange());
+    }
+
+    @Test
+    public void pauseAllPausesARunningDownloadWhileListenersSeeItsResultsAndLog() throws Exception {
         // Both listeners subscribe before the task starts, so they see the task's results and the
         // log from its beginning.
         TestObserver<DownloadResult> all = AppServiceApi.listenAllTasks().test();
         TestObserver<String> log = AppServiceApi.listenLog().test();
         AppTask task = download(0);
-        host.server.gate = new CountDownLatch(1);
-        host.await(AppServiceApi.start(task).test(), SessionState.DOWNLOADING);
+        // Kept in a local, so the held request can be let go once pauseAll has run.
+        CountDownLatch gate = host.server.gate = new CountDownLatch(1);
+        TestObserver<DownloadResult> first = AppServiceApi.start(task).test();
+        host.await(first, SessionState.DOWNLOADING);
         host.await(all, SessionState.DOWNLOADING);
 
         // pauseAll reports the running task as PAUSED on its own stream, on the all-tasks stream,
@@ -277,5 +397,19 @@
         host.await(() -> log.valueCount() > 0);
         host.await(() -> host.allTasks().get(0).getMState() == SessionState.PAUSED);
         assertEquals(host.pkg(), host.allTasks().get(0).getPkg());
+
+        // The run that pauseAll stopped ends like one stopped by pause.
+        host.server.gate = null;
+        gate.countDown();
+        host.await(() -> first.completions() == 1);
+        assertFalse(task().isRunning());
+        assertProgressNeverGoesBack(first);
+
+        // Started again with the same expected size, it resumes, and the all-tasks stream sees it end.
+        TestObserver<DownloadResult> resumed = AppServiceApi.start(task).test();
+        host.await(resumed, SessionState.DOWNLOAD_SUCCESS);
+        host.await(all, SessionState.DOWNLOAD_SUCCESS);
+        assertTrue(lastRange(), rangeStart() > 0);
+        assertArrayEquals(host.apk(), Files.readAllBytes(file.toPath()));
     }
 }
